Long lists in the friends panel do not behave as one consistent scrolled view. Once the list is scrolled, a tap selects, opens or deletes the row that would sit there unscrolled, not the row drawn under the finger. At full scroll the last row stays partly hidden under the bottom margin. Re-laying out the panel puts the drawn rows back at the top even if the scroll offset is not zero. Key navigation does not centre the selected row. Nothing shows where in the list the view is. Paint, pointer input, key scrolling and the row window should all agree on where the rows are, and the panel should show the scroll position.

The panel draws its rows inside a clip that starts at listY, one text line plus 3 pixels below the frame top. The clip is contentWidth minus the header line, the button room (scrollHeight) and 6 pixels of margin tall. Everything inside it is translated up by the scroll offset of scrollBar, and the highlight for row i starts at listY - 2 + i * lineSpacing in content coordinates. That is the one true picture of where a row is. Every other place in the class keeps its own idea of the geometry instead of sharing it.

Pointer handling in updateBadges is the worst case. It takes pointerY minus innerY plus one text line and divides by lineSpacing, and it never adds the scroll offset. With innerY 40, a 12-pixel line, spacing 17 and pointerY 90, the present code gives 38 / 17 = row 2 whatever the scroll position is. If the list is scrolled by 51, paint has row 5 under that pointer (its highlight runs from listY + 32 to listY + 49 on screen, and 90 falls in it). The tap still selects row 2 and passes it to ByteReader.openEntry, either to open its menu or, in the right-hand column, to flag it as removed. On a touch screen that can delete the wrong entry. The hit area also covers the whole frame below the header, so the 3-pixel gap above the rows counts as a tap on a row.

The scroll range in init has a related error. The maximum offset is lineSpacing times the list size minus (contentWidth - lineHeight - scrollHeight). That leaves out the 6-pixel margin that the clip subtracts. For 20 rows at 17 with a 243-pixel frame, 12-pixel text and 30 pixels of button room, the maximum is 340 - 201 = 139. At that offset the last row ends at listY + 201 on screen, but the clip stops at listY + 195. The bottom 6 pixels of the last row can never be seen.

The key scrolling in drawIcons aims the selected row at contentWidth / 2 - lineHeight - scrollHeight, which is 79 for the same numbers. The list area is 195 tall, so its middle is 97 pixels below the list top. For row 8 the present formula scrolls to 136 - 79 = 57, which puts the row's top 79 pixels down and its middle at 87, ten pixels above centre. The row is only roughly centred, and by an amount that depends on the text height, the button room and the spacing rather than on the frame height.

The window of drawn rows, maxScroll up to visibleCount, is computed in three places. recycle and addEntry share the same eleven lines, derived from the scroll offset. layout does something else: it forces the window to the top and only caps the end at the list size. When layout runs again on an already scrolled panel, the window is reset to row 0 while the scroll offset may stay where it was. Whether setScrollRange keeps or resets the offset still has to be checked. recycle only recomputes when the offset or the list length changes, so until one of those moves, paint could translate by the old offset and draw rows 0 to visibleRows. That leaves the viewport blank or half empty.

Finally, nothing in paint tells the user the list is longer than the view or where the view sits. On a touch screen the only scrolling is dragging, so a hidden tail of the list is easy to miss.

I want one model of the list viewport that every part of the class uses. I will add two private static helpers in the style of the existing accessors: listTopOf for listY and listHeightOf for the clip height. Both are built from innerYOf, contentWidthOf, scrollHeightOf and ByteReader.lineHeight, so they follow the same guards as the fields they read. A third helper, rowAt, turns a screen y into a row index. It subtracts the list top minus the 2-pixel highlight lead and adds the scroll offset, then divides by lineSpacing. It returns -1 above the list or past the last entry. That replaces the present bounds check i <= size - 1. The window computation moves into one private updateRowWindow method that recycle, addEntry and layout all call.

I considered fixing updateBadges alone by adding the offset inline. That would leave four copies of the same arithmetic, and they would drift apart again. I also thought about deriving the window in paint on every frame and dropping maxScroll and visibleCount. But recycle's comments and its change detection show that the fields are meant to be cached, so I keep them and only make layout fill them the same way.

With the helpers in place, paint uses listTopOf and listHeightOf for listY and the clip. updateBadges tests the pointer against the clip rectangle, using the same rectangle for the 30-pixel delete column, and picks the row with rowAt. With the list top at 55, pointerY 90 and offset 0, that gives (90 - 53) / 17 = row 2, the same as today. With offset 51 it gives 88 / 17 = row 5, the row actually drawn there. init sets the maximum offset to lineSpacing times the size minus listHeightOf, so 20 rows give 340 - 195 = 145. At 145 the last row ends exactly at the clip bottom. The drag bounds already take their limit from Accessors.scrollLimitOf of the scroll bar, so they probably follow the new range without any other change. drawIcons scrolls to the row's top plus half a spacing minus half the list height, so row 8 gives 136 + 8 - 97 = 47 and the row's middle lands on 97. For the first few rows that value goes negative. The present formula also does that (row 0 gives -79), so scrollTo already receives negative targets.

For layout, I drop the forced reset to the top and call updateRowWindow after callInit, so the offset it reads is the one left after the scroll range is set. At offset 0 this gives the same window as today. maxScroll is 0, visibleCount is visibleRows, and for a short list visibleCount is capped at the size while the negative start is raised back to 0. The comment about the window starting at the top would then be false, so it goes. The worked example from recycle moves into the doc comment of the shared method.

The scroll indicator is drawn in paint after the clip is reset, so it sits outside the row area and ignores the translation. It only appears when the content height, lineSpacing times the list size, is greater than the list height. The thumb height is listHeight squared over the content height, but never less than 8 pixels. Its position is the offset, clamped to the scroll range, scaled into the free track. For 20 rows that is 195 * 195 / 340 = 111 pixels, and at offset 145 the thumb starts 84 pixels below the list top. It uses the divider colour the rows already use and is 2 pixels wide near the right edge, clear of the delete icon 20 pixels in.

Some edge cases need care. An empty list draws no indicator, because the content height is 0, and pointer handling already requires a non-empty list. If lineSpacingOf returns 0 because its guard fails, the division in rowAt fails exactly as the present division in updateBadges does, so I add no new failure. The selection clamp, the rule that rows above 0 may be deleted and the GameState.scrollActive reset stay as they are. Taps in the 3-pixel gap above the first row no longer select row 0.

A test should pin down rowAt at offsets 0 and 51 for pointerY 90, and the -1 result above the list and below the last entry. It should also check that the maximum offset for 20 rows is 145. The window after layout on a scrolled list should match what recycle computes for the same offset. The thumb position at the two ends of the range should be the list top and the list top plus the free track.

@@ -152,11 +152,12 @@
 			FieldAccessors.resetClip(r);
 			Accessors.drawFrame(r, innerXOf(this), innerYOf(this), EntryUtil.panelWidthOf(this), contentWidthOf(this), Draw.frameStyle());
 			// Rows start one text line plus 3 pixels below the frame top, leaving a header line.
-			final int listY = innerYOf(this) + ByteReader.lineHeight() + 3;
+			final int listY = listTopOf(this);
+			final int listHeight = listHeightOf(this);
 			if (EntryUtil.sizeOf(Accessors.getFriendsList()) > 0) {
 				// Clip height leaves out the header, the button area and 6 pixels of margin, so
 				// scrolled rows cannot spill over the buttons.
-				ObjectAccessors.setClip(r, innerXOf(this) + 4, listY, EntryUtil.panelWidthOf(this) - 8, contentWidthOf(this) - ByteReader.lineHeight() - scrollHeightOf(this) - 6);
+				ObjectAccessors.setClip(r, innerXOf(this) + 4, listY, EntryUtil.panelWidthOf(this) - 8, listHeight);
 				// Everything after this is drawn in content coordinates, shifted up by the scroll
 				// offset; the highlight and rows use unscrolled y values.
 				Draw.translate(r, 0, -ObjectAccessors.scrollOffsetOf(scrollBarOf(this)));
@@ -211,6 +212,26 @@
 			// The clip is reset before the buttons so they are drawn outside the list area and
 			// without the scroll translation.
 			FieldAccessors.resetClip(r);
+			// A thin scroll indicator at the frame's right edge, outside the row clip, shows where
+			// the viewport sits when the rows are taller than the list area: 20 rows at 17 over a
+			// 195-pixel area give a 111-pixel thumb that moves 84 pixels over the scroll range.
+			final int contentHeight = lineSpacingOf(this) * EntryUtil.sizeOf(Accessors.getFriendsList());
+			if (listHeight > 0 && contentHeight > listHeight) {
+				int thumbHeight = listHeight * listHeight / contentHeight;
+				if (thumbHeight < 8) {
+					thumbHeight = 8;
+				}
+				final int range = contentHeight - listHeight;
+				int scrolled = ObjectAccessors.scrollOffsetOf(scrollBarOf(this));
+				if (scrolled < 0) {
+					scrolled = 0;
+				} else if (scrolled > range) {
+					scrolled = range;
+				}
+				final int thumbY = listY + (listHeight - thumbHeight) * scrolled / range;
+				FieldAccessors.setColor(r, EntryUtil.colors()[4]);
+				Draw.fillRect(r, innerXOf(this) + EntryUtil.panelWidthOf(this) - 3, thumbY, 2, thumbHeight);
+			}
 			if (getButtonList() != null) {
 				for (int i = 0; i < EntryUtil.sizeOf(getButtonList()); i++) {
 					final Widget cw = (Widget) EntryUtil.elementAt(getButtonList(), i);
@@ -245,15 +266,6 @@
 		visibleRows = ((StaticGuards.screenHeight() / 4) * 3 - (ByteReader.lineHeight() + 10)) / lineSpacingOf(this) + 1;
 		contentWidth = (lineSpacingOf(this) * visibleRowsOf(this)) + 10 + ByteReader.lineHeight();
 		visibleRows = visibleRowsOf(this) + 2;
-		// The window starts at the top; recycle moves it once the scroll offset or list size
-		// changes.
-		maxScroll = 0;
-		visibleCount = visibleRowsOf(this);
-
-		if (visibleCountOf(this) > EntryUtil.sizeOf(Accessors.getFriendsList())) {
-			visibleCount = EntryUtil.sizeOf(Accessors.getFriendsList());
-		}
-
 		innerX = ObjectAccessors.centerX() - (EntryUtil.panelWidthOf(this) / 2);
 		// Centres the frame vertically, then lifts it by half a text line.
 		innerY = Draw.centerY() - (contentWidthOf(this) / 2) - (ByteReader.lineHeight() / 2);
@@ -261,6 +273,10 @@
 		// Must run after the geometry above, since the buttons, scroll range and bounds are built
 		// from innerX, innerY and contentWidth.
 		callInit(this);
+
+		// The window follows the scroll offset left after init sets the scroll range, the same
+		// way recycle computes it, so a scrolled panel keeps drawing the rows in view.
+		updateRowWindow();
 	}
 
 	public final void refreshLayout() {
@@ -441,20 +457,7 @@
 		}
 
 		if (ObjectAccessors.scrollOffsetOf(scrollBarOf(this)) != oldMax || oldLength != EntryUtil.sizeOf(Accessors.getFriendsList())) {
-			// With offset 45 and spacing 15 the window starts at 3 and, with 15 visible rows, ends
-			// at 18; for a 10-entry list the end drops to 10 and the start to -5, which the check
-			// below raises to 0.
-			maxScroll = ObjectAccessors.scrollOffsetOf(scrollBarOf(this)) / lineSpacingOf(this);
-			visibleCount = maxScrollOf(this) + visibleRowsOf(this);
-
-			if (visibleCountOf(this) > EntryUtil.sizeOf(Accessors.getFriendsList())) {
-				visibleCount = EntryUtil.sizeOf(Accessors.getFriendsList());
-				maxScroll = visibleCountOf(this) - visibleRowsOf(this);
-			}
-
-			if (maxScrollOf(this) < 0) {
-				maxScroll = 0;
-			}
+			updateRowWindow();
 		}
 	}
 
@@ -503,18 +506,22 @@
 			scrollBarOf(this).posY = ByteReader.positionOf(boundsOf(this));
 		}
 
-		if (EntryUtil.sizeOf(Accessors.getFriendsList()) > 0 && FieldAccessors.isPointerInside(innerXOf(this), innerYOf(this) + ByteReader.lineHeight(), EntryUtil.panelWidthOf(this), contentWidthOf(this) - ByteReader.lineHeight())) {
-			// The row is found from the pointer's distance below the header: innerY 40, text 12,
-			// spacing 17 and pointerY 90 give 38 / 17 = row 2.
-			final int y = StaticGuards.pointerY() - (innerYOf(this) + ByteReader.lineHeight());
-			final int i = y / lineSpacingOf(this);
-			if (i >= 0 && i <= EntryUtil.sizeOf(Accessors.getFriendsList()) - 1) {
+		// Taps count only inside the clipped row area that paint uses, not in the header gap or
+		// over the buttons.
+		final int listY = listTopOf(this);
+		final int listHeight = listHeightOf(this);
+		if (EntryUtil.sizeOf(Accessors.getFriendsList()) > 0 && FieldAccessors.isPointerInside(innerXOf(this), listY, EntryUtil.panelWidthOf(this), listHeight)) {
+			// The row is found in content coordinates, so the scroll offset counts: with the list
+			// top at 55, spacing 17 and pointerY 90, offset 0 gives 37 / 17 = row 2 and offset 51
+			// gives 88 / 17 = row 5, the row paint draws there.
+			final int i = rowAt(this, StaticGuards.pointerY());
+			if (i >= 0) {
 				selectedIndex = i;
 				selectedIndex = StaticGuards.clamp(FieldAccessors.selectedIndexOf(this), EntryUtil.sizeOf(Accessors.getFriendsList()) - 1, false);
 
 				// A tap in the rightmost 30 pixels of a row above 0 asks for removal, the same
 				// column where paint draws the delete icon.
-				final boolean deleteIgnore = FieldAccessors.isPointerInside(innerXOf(this) + EntryUtil.panelWidthOf(this) - 30, innerYOf(this) + ByteReader.lineHeight(), 30, contentWidthOf(this) - ByteReader.lineHeight()) && FieldAccessors.selectedIndexOf(this) > 0;
+				final boolean deleteIgnore = FieldAccessors.isPointerInside(innerXOf(this) + EntryUtil.panelWidthOf(this) - 30, listY, 30, listHeight) && FieldAccessors.selectedIndexOf(this) > 0;
 				ByteReader.openEntry(deleteIgnore, (ActionRequest) EntryUtil.elementAt(Accessors.getFriendsList(), FieldAccessors.selectedIndexOf(this)));
 				// Clears the shared scroll flag after a row is acted on.
 				GameState.scrollActive = false;
@@ -543,9 +550,9 @@
 
 			selectedIndex = StaticGuards.clamp(FieldAccessors.selectedIndexOf(this), EntryUtil.sizeOf(Accessors.getFriendsList()) - 1, true);
 
-			// Scrolls so the selected row sits near the middle: row 5, spacing 17, height 243,
-			// text 12 and button room 30 give 85 - 79 = 6.
-			StaticGuards.scrollTo(scrollBarOf(this), 0, FieldAccessors.selectedIndexOf(this) * lineSpacingOf(this) - (contentWidthOf(this) / 2 - ByteReader.lineHeight() - scrollHeightOf(this)));
+			// Scrolls so the middle of the selected row sits on the middle of the list area: row 8,
+			// spacing 17 and a 195-pixel list area give 136 + 8 - 97 = 47.
+			StaticGuards.scrollTo(scrollBarOf(this), 0, FieldAccessors.selectedIndexOf(this) * lineSpacingOf(this) + lineSpacingOf(this) / 2 - listHeightOf(this) / 2);
 		} else if (EntryUtil.sizeOf(getButtonList()) > 1) {
 			Accessors.clear(getButtonList());
 			GuardedAccessors.add(getButtonList(), new Widget(EntryUtil.cancelLabel(), -1, this));
@@ -611,18 +618,7 @@
 			// A new entry changes the list length, so the buttons and scroll range are rebuilt and
 			// the window is recomputed as recycle does.
 			callInit(this);
-
-			maxScroll = ObjectAccessors.scrollOffsetOf(scrollBarOf(this)) / lineSpacingOf(this);
-			visibleCount = maxScrollOf(this) + visibleRowsOf(this);
-
-			if (visibleCountOf(this) > EntryUtil.sizeOf(Accessors.getFriendsList())) {
-				visibleCount = EntryUtil.sizeOf(Accessors.getFriendsList());
-				maxScroll = visibleCountOf(this) - visibleRowsOf(this);
-			}
-
-			if (maxScrollOf(this) < 0) {
-				maxScroll = 0;
-			}
+			updateRowWindow();
 		} else if (kind == 0) {
 			existingEntry.label = label;
 		}
@@ -741,9 +737,10 @@
 			rightSlot = selectedButton;
 		}
 
-		// The maximum offset is the content height minus the visible list height: 20 rows at 17 is
-		// 340, minus 243 - 12 - 30 = 201, gives 139.
-		UiAccessors.setScrollRange(scrollBarOf(this), 0, lineSpacingOf(this) * EntryUtil.sizeOf(Accessors.getFriendsList()) - (contentWidthOf(this) - ByteReader.lineHeight() - scrollHeightOf(this)), 0, 0);
+		// The maximum offset is the content height minus the clipped list height, so the last row
+		// ends exactly at the clip bottom: 20 rows at 17 is 340, minus 243 - 12 - 30 - 6 = 195,
+		// gives 145.
+		UiAccessors.setScrollRange(scrollBarOf(this), 0, lineSpacingOf(this) * EntryUtil.sizeOf(Accessors.getFriendsList()) - listHeightOf(this), 0, 0);
 		bounds = new BallState(innerXOf(this), innerYOf(this), EntryUtil.panelWidthOf(this), contentWidthOf(this), 0, 0, Accessors.scrollLimitOf(scrollBarOf(this)));
 
 		// Only a selection past the end is reset here; negative values are left for recycle.
@@ -756,6 +753,58 @@
 		}
 	}
 
+	/**
+	 * Recomputes the window of drawn rows from the scroll offset and the list size. With offset 45
+	 * and spacing 15 the window starts at 3 and, with 15 visible rows, ends at 18; for a 10-entry
+	 * list the end drops to 10 and the start to -5, which is raised to 0.
+	 */
+	private void updateRowWindow() {
+		maxScroll = ObjectAccessors.scrollOffsetOf(scrollBarOf(this)) / lineSpacingOf(this);
+		visibleCount = maxScrollOf(this) + visibleRowsOf(this);
+
+		if (visibleCountOf(this) > EntryUtil.sizeOf(Accessors.getFriendsList())) {
+			visibleCount = EntryUtil.sizeOf(Accessors.getFriendsList());
+			maxScroll = visibleCountOf(this) - visibleRowsOf(this);
+		}
+
+		if (maxScrollOf(this) < 0) {
+			maxScroll = 0;
+		}
+	}
+
+	/**
+	 * Screen y of the first row: one text line plus 3 pixels below the frame top, leaving a
+	 * header line.
+	 */
+	private static int listTopOf(final Object object) {
+		return innerYOf(object) + ByteReader.lineHeight() + 3;
+	}
+
+	/**
+	 * Height of the clipped row area: the frame height less the header, the button room and 6
+	 * pixels of margin. A 243-pixel frame, 12-pixel text and 30 pixels of button room give 195.
+	 */
+	private static int listHeightOf(final Object object) {
+		return contentWidthOf(object) - ByteReader.lineHeight() - scrollHeightOf(object) - 6;
+	}
+
+	/**
+	 * Row under a screen y, measured in content coordinates from the top of the first row's
+	 * highlight, which starts 2 pixels above the list top, so the scroll offset is included;
+	 * -1 above the list or past the last entry.
+	 */
+	private static int rowAt(final Object object, final int screenY) {
+		final int contentY = screenY - (listTopOf(object) - 2) + ObjectAccessors.scrollOffsetOf(scrollBarOf(object));
+		if (contentY < 0) {
+			return -1;
+		}
+		final int row = contentY / lineSpacingOf(object);
+		if (row >= EntryUtil.sizeOf(Accessors.getFriendsList())) {
+			return -1;
+		}
+		return row;
+	}
+
 	// Guarded static accessors: each yields its value only while its guard check holds, else a default.
 
 	public static short[] getShortTable() {
